The rate gate test renders a fixed ten frames after every showRateMe call, even when the prompt has already come up and the answer is settled. Checks that ask should stop framing once the prompt is up, without changing any gate or expectation.

The asks helper writes the four rate settings, calls Global.showRateMe(score), always runs frames(10), closes the dialog and compares numRateAsked with the count it started from. theRatePromptsGates calls it nine times, so the gate test spends ninety rendered frames on this path. The frames are only there to give the prompt time to appear and store its count. Once the count has moved, further frames cannot turn a yes into a no.

I want to keep the same upper bound, but render one frame at a time and stop once the answer is known. Stopping on the changed count alone is not quite safe. If the dialog activates a frame or two after the count is written, deactivate would run before activation, and a stale prompt could come up during the next check. So the loop ends only when numRateAsked differs from the starting value and Global.dialogScreen.isActive() is true. Otherwise it runs out at ten frames, as today. The result is still just the changed count. Cutting the frame count to a smaller fixed number would be faster for every case, but it would guess at how long the prompt takes and could turn a true ask into a false negative. The early stop risks nothing.

A check that does not ask is unaffected. For asks(4, 50, 0, 13, 0) the count stays "0" and the dialog stays inactive, so all ten frames run and the result is false, as now. For asks(5, 50, 0, 13, 0) the present code renders ten frames and returns true. The new loop returns true too, but it stops at the first frame where the count is no longer "0" and the dialog is active. The count and dialog are also checked once before any frame, in case showRateMe acts synchronously. This assumes frames(1) ten times is the same as frames(10), which is probably so since frames takes a plain count.

The call order of settings, showRateMe and deactivate stays the same, and no assertion in either test changes. The class comment says showRateMe is followed by a read of the count, so it needs a word about stopping early. The comment inside asks also needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rate prompt shown after a round through the stored settings it reads. settings
  * writes the game count, the number of asks, the minute stamp of the last ask and the game count
- * at that ask; asks then calls Global.showRateMe directly and treats a changed numRateAsked as the
- * prompt having asked. The first test plays real rounds through ScoresTest.playRound and follows
+ * at that ask; asks then calls Global.showRateMe directly, renders up to ten frames, stopping once the
+ * prompt is up, and treats a changed numRateAsked as the prompt having asked. The first test plays
+ * real rounds through ScoresTest.playRound and follows
  * both buttons: the left one declines and logs it, the right one opens the store listing and
  * grants 500 points.
  */
@@ -98,12 +99,20 @@
 	boolean asks(int games, int score, int asked, float hoursAgo, int gamesAtLastAsk)
 	{
 		settings(games, asked, hoursAgo, gamesAtLastAsk);
+		String before = asked + "";
 		Global.showRateMe(score);
-		frames(10);
+		// The changed ask count is the only sign read. Once it has moved and the dialog is up, more
+		// frames cannot change the answer, so they are skipped; a check that does not ask still
+		// renders all 10.
+		boolean moved = !setting("numRateAsked").equals(before);
+		for (int i = 0; i < 10 && !(moved && Global.dialogScreen.isActive()); i++)
+		{
+			frames(1);
+			moved = !setting("numRateAsked").equals(before);
+		}
+		// The dialog is closed directly so each check starts without it.
 		Global.dialogScreen.deactivate();
-		// The dialog is closed directly so each check starts without it; the changed ask count is
-		// the only sign read.
-		return !setting("numRateAsked").equals(asked + "");
+		return moved;
 	}
 
 	@Test
